When an MTSPPath is decoded from JSON, only the first entry of nodesVisited decides how the whole array is read. An array that starts with a node id and later holds a point, a string or a null goes to the converter as if it were sound. If the first entry itself is wrong, the error blames center.

Every entry should be held to the rule the first one meets: an integer id or a point object, all of one kind. Any other array, nulls included, should be refused with an IllegalArgumentException naming nodesVisited and the entry's index. Sound arrays must decode as today.

The decoder has two fields whose type depends on the JSON: center and nodesVisited. For nodesVisited it fetches entry zero, tests whether that is an Integer or a JSONObject, and passes the complete array to converter.toArray with Integer.class or Point2D.class. The comment there says as much: the later elements may hold anything. So the choice of type rests on one sample, and nothing in this code confirms that the sample speaks for the rest.

That matters because a path is a sequence. If one stop is misread, the route is wrong even when every other stop is right. What toArray does with an entry that does not fit the requested class is a question for the converter; it probably converts, fails in its own terms or leaves a hole, and I would have to check which. None of those tells the sender which stop was bad, and this decoder is the one place that knows what a node may look like.

There is a second, smaller fault in the same branch. When the first entry is neither an integer nor an object, the exception text is "field center's value is not valid ", although the value being examined comes from nodesVisited. Someone reading that message goes looking at a field that may be perfectly fine. Since I am replacing this branch anyway, the new error should name the right field and also say where in the array the trouble is.

Two inputs show the difference. Take nodesVisited as [3, {"x": 1, "y": 2}]. Today entry zero is an Integer, so the array, object included, goes to toArray with Integer.class. With the new check, index 0 yields Integer.class, index 1 yields Point2D.class, and the decoder throws "field nodesVisited's value is not valid at index 1, the first entry calls for an integer node id". Now take ["a", 5]. Today the message blames center; afterwards it reads "field nodesVisited's value is not valid at index 0, it is neither an integer node id nor a point object".

I considered accepting mixed arrays, decoding each entry on its own and storing the results in a plain Object array. The field can evidently hold either kind, so it would be possible. But the present code always asks the converter for one element class, so whoever consumes the path probably assumes that the entries are alike. A mixed array would move the surprise further from its source. Refusing it keeps the meaning the code already implies: a path is given in ids or in points.

The rule for what counts as a node is the same for center and for each entry, yet it is spelled out separately as pairs of instanceof tests. I want it in one private method, nodeTypeOf, which answers Integer.class, Point2D.class or null for a value that can be neither. The center branch then asks that method and keeps its own assignments, so an integer center is still stored as it is and an object still goes through converter.to. If the set of accepted shapes ever grows, both fields have a common place to consult, though the branches acting on the answer would still need attention.

The array check goes in a second private method, commonNodeType. It takes the type of entry zero as the expected one and then walks the array from index 0, so a bad first entry is caught by the same test as any other and needs no separate branch. It looks for an unrecognised value before it looks for a mismatch, which gives the more exact message when an entry is, say, a string. The walk stops at the first offending index; collecting all of them would be more machinery than the error needs.

Because that method either returns a usable type or throws, the calling code has only two outcomes left, ids or points. I keep the two toArray calls with their literal classes instead of passing the computed Class along. That leaves the way the converter is called exactly as it is, with no new reliance on how its parameters are declared. For [3, 5, 8] it is still called with Integer.class, and for an array made up only of objects with Point2D.class.

The strictness has consequences that a caller can notice. A null after the first entry, as in [3, null, 8], is refused at index 1, because JSONObject.NULL is neither an Integer nor a JSONObject. The same goes for a numeric string such as "5", or a number that the parser does not deliver as an Integer. Any of these may pass through the converter today when it stands later in the array. All of them are already refused when they stand first, so I am extending an existing rule, not inventing one.

Some cases have to stay outside the check. An empty array still sets nodesVisited to null, and that test comes before the new method is called, so reading entry zero is always safe. A nodesVisited value that is not an array keeps its separate error. The exception type for a bad entry remains IllegalArgumentException, so a handler that catches it for a bad first entry also catches the new refusals. The cost is one extra pass over an array already in memory, which is small beside converting it.

The comments need to follow. The note that only the first element is inspected becomes false and must give way to one describing the check. The description at the top of the file should state that entries are of one kind, and the full toObject deserves a short contract covering what it accepts, when it returns null and when it throws. The callers of a decoder mostly meet its rules through failures, so these are worth writing down beside the method.

Tests should pin both sides. Arrays of ids only and of points only must produce the same values and element types as before, and an empty array must still give null. Then come the refusals: an id followed by a point, a point followed by an id, a null in the middle, and a string in first place, each asserting the index and the name nodesVisited in the message. An integer center and an object center should each be decoded once as well, since that branch now asks the shared method for its type.

@@ -2,7 +2,8 @@
  * Decodes an MTSPPath from JSON in two passes. First the generic converter fills every property
  * except center and nodesVisited. Then those two are set by hand, because each may hold either
  * integer node ids or Point2D objects, and the shape of the JSON value decides which type is
- * stored.
+ * stored. All entries of nodesVisited have to be of one kind: an array that mixes ids and points,
+ * or holds anything else, is rejected with the index of the entry at fault.
  */
 package com.torrerio.services.rest.util;
 
@@ -41,6 +42,14 @@
         return toObject(json, cl, null);
     }
 
+    /**
+     * Decodes an MTSPPath. The center is an integer node id or a point object, and nodesVisited is
+     * an array made up only of integer node ids or only of point objects.
+     *
+     * @return the decoded path, or null when json is null or cl is not an MTSPPath type
+     * @throws IllegalArgumentException when center or nodesVisited holds a value of another shape,
+     *                                  or when nodesVisited mixes ids and points
+     */
     @Override
     public Object toObject(String json, Class cl, DecoderSetting setting)
             throws JSONException {
@@ -63,9 +72,10 @@
             if (jsonobj.has(centerKey)) {
                 Object obj = jsonobj.get(centerKey);
                 if (!JSONObject.NULL.equals(obj)) {
-                    if (obj instanceof Integer) {
+                    Class nodeType = nodeTypeOf(obj);
+                    if (nodeType == Integer.class) {
                         path.center = (Integer) obj;
-                    } else if (obj instanceof JSONObject) {
+                    } else if (nodeType == Point2D.class) {
                         path.center = converter.to(obj.toString(), Point2D.class);
                     } else {
                         throw new IllegalArgumentException(
@@ -83,19 +93,17 @@
                         if (array.length() == 0) {
                             path.nodesVisited = null;
                         } else {
-                            // Only the first element is inspected. So [3, 5, 8] is passed to
-                            // toArray with Integer.class, and an array starting with an object is
-                            // passed with Point2D.class, whatever the later elements hold.
-                            Object o = array.get(0);
-                            if (o instanceof Integer) {
+                            // Every element is inspected before the conversion. So [3, 5, 8] is
+                            // passed to toArray with Integer.class, an array of objects is passed
+                            // with Point2D.class, and any other array throws
+                            // IllegalArgumentException.
+                            Class nodeType = commonNodeType(array);
+                            if (nodeType == Integer.class) {
                                 path.nodesVisited = (Object[]) converter.toArray(array,
                                         Integer.class);
-                            } else if (o instanceof JSONObject) {
+                            } else {
                                 path.nodesVisited = (Object[]) converter.toArray(array,
                                         Point2D.class);
-                            } else {
-                                throw new IllegalArgumentException(
-                                        "field center's value is not valid ");
                             }
                         }
                     } else {
@@ -113,4 +121,43 @@
 
     }
 
+    /**
+     * Tells which type the JSON value of a single node is stored as: Integer for a node id,
+     * Point2D for a JSON object. Returns null for a value that cannot stand for a node.
+     */
+    private Class nodeTypeOf(Object value) {
+        if (value instanceof Integer) {
+            return Integer.class;
+        }
+        if (value instanceof JSONObject) {
+            return Point2D.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type shared by all entries of a nodesVisited array, which must not be empty.
+     * The first entry sets the expected type, and the first entry that does not fit is reported
+     * by its index.
+     */
+    private Class commonNodeType(JSONArray array) throws JSONException {
+        Class commonType = nodeTypeOf(array.get(0));
+        for (int i = 0; i < array.length(); i++) {
+            Class nodeType = nodeTypeOf(array.get(i));
+            if (nodeType == null) {
+                throw new IllegalArgumentException(
+                        "field nodesVisited's value is not valid at index " + i
+                                + ", it is neither an integer node id nor a point object");
+            }
+            if (nodeType != commonType) {
+                String expected = commonType == Integer.class
+                        ? "an integer node id" : "a point object";
+                throw new IllegalArgumentException(
+                        "field nodesVisited's value is not valid at index " + i
+                                + ", the first entry calls for " + expected);
+            }
+        }
+        return commonType;
+    }
+
 }
